Inventory list rows always show a product picture. When the device is online every row asks the network for its image, and when it is offline the row still keeps space for a placeholder. Some screens only need the code, name, price and availability: dense pickers, or users on slow or metered connections. They have no way to get text-only rows. I want an opt-in way to build rows without the image. Such a row should hide its image area, request nothing, and stay hidden when a row view is reused. Today's default rows must not change.

Today prepareView always ends with the image. It looks up the NetworkImageView under R.id.image. If NetworkUtils.isOnline() is true it calls setImageUrl with the item's getImageURL(); otherwise it passes a null URL. It then sets the configured placeholder as both the error and the default image. Nothing makes the image optional. The view is never hidden, so every row spends width on it and every online row triggers an image request through the shared ImageLoader. The decorator already has one per-row switch of this kind, the public isSelectionList field that isbCheckable returns. A second public boolean in the same style fits how callers already configure rows.

I'll add a public showImage field that defaults to true, so every existing row behaves as it does now. I'll also add a three-argument constructor taking the flag. The current two-argument constructor will delegate to it with true, and it keeps calling super with the layout and the byInventoryOrder index strategy. Callers build rows with new InventoryListItemDecorator(i), and the choice subclass extends this class and probably chains through the two-argument constructor. Both keep compiling and keep getting image rows. The constructor form helps callers that decide per screen, and the field matches isSelectionList for callers that prefer to set it afterwards.

In prepareView, a row with images off needs two things. First, the image view goes GONE rather than INVISIBLE. The unit price uses INVISIBLE on purpose so the layout does not shift. Here the point is to give the text the room, so GONE is right. Second, the view is told setImageUrl(null, ...). The existing offline branch already relies on a null URL to make NetworkImageView drop an earlier request. A recycled row that last showed an online item must not finish loading that picture into a hidden view. After that, prepareView returns early. The placeholder setters only matter for a visible image, and the next image row that reuses the view calls them again anyway.

Recycling is the subtle case. Row views are reused. If one decorator hides the image and a normal decorator later binds the same view, the image would stay GONE forever. So the image path must set the view back to VISIBLE before it loads. That one line costs nothing for normal rows and makes the two kinds of row safe to mix in one list.

getImageListener also puts pictures on an ImageView. If a caller builds a listener from a text-only row, it should not suddenly paint a bitmap or a fallback onto a view the row wants hidden. I'll add a small private helper, hideImageIfDisabled. When showImage is false it hides the view, sets isImageLoaded to true and reports that it acted. onErrorResponse and onResponse each call it first and return early when it did. Setting isImageLoaded keeps the flag's meaning, "a response has come back", as the comments in the listener describe it.

I considered making the layout decide, with a separate layout id for text-only rows. The two-argument constructor already shows how the choice subclass swaps layouts. But that would need new resources, would still leave the network request in prepareView, and would not cover the listener. Reusing the existing layout and hiding one view keeps this inside the class.

For the header comment, the summary at the top says prepareView fills in "a network-loaded image". That becomes conditional, so I'll reword it to say the image is skipped when showImage is false, and that the listener then keeps the view hidden. The javadoc on getImageListener gets the same note.

Concretely, take an Inventory whose getImageURL() returns a real URL, on an online device. Today prepareView calls setImageUrl with that URL, the view is visible, and the placeholder ids are set. With a default-constructed row after the change, all of that is identical, plus an explicit setVisibility(View.VISIBLE). With new InventoryListItemDecorator(data, layoutId, false), the view gets setImageUrl(null, ...) and View.GONE, and the method returns before the placeholder setters. Offline gives the same result for that row, since the check for showImage comes before the online check.

For the listener, take a response whose getBitmap() is non-null. Today onResponse calls setImageBitmap and sets isImageLoaded. On a row with showImage false it instead sets the view GONE, sets isImageLoaded to true and returns without touching the bitmap. onErrorResponse with an errorImageResId of the placeholder behaves the same way: hidden, marked loaded, no resource set.

A test should pin down four things. A default row still requests the item's URL and leaves the view visible. A row built with false leaves R.id.image GONE and passes a null URL. Binding a normal row onto a view that a text-only row hid makes it visible again. The listener from a text-only row never sets a bitmap or resource, yet still marks the image as loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds one Inventory to a list row. prepareView fills in the item code, name, unit price,
- * available quantity and a network-loaded image, and the row is indexed by the byInventoryOrder
- * strategy. Rows are checkable only when isSelectionList is set to true. getImageListener builds a
- * Volley listener that shows a loaded bitmap, or a fallback resource, on an ImageView and records
- * in isImageLoaded that a response has come back.
+ * available quantity and, unless showImage is false, a network-loaded image, and the row is indexed
+ * by the byInventoryOrder strategy. Rows are checkable only when isSelectionList is set to true.
+ * getImageListener builds a Volley listener that shows a loaded bitmap, or a fallback resource, on
+ * an ImageView and records in isImageLoaded that a response has come back; on a row with images
+ * turned off it keeps the ImageView hidden instead.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -33,6 +34,11 @@
      * Defaults to false, so rows are not checkable unless a caller switches this on.
      */
     public boolean isSelectionList = false;
+    /**
+     * Defaults to true. When false the row is text only: the image view is hidden and no image is
+     * requested from the network.
+     */
+    public boolean showImage = true;
     private boolean isImageLoaded = false;
 
     public InventoryListItemDecorator(Inventory data)
@@ -44,8 +50,14 @@
 
     public InventoryListItemDecorator(Inventory data, int layoutId)
     {
+        this(data, layoutId, true);
+    }
+
+    public InventoryListItemDecorator(Inventory data, int layoutId, boolean showImage)
+    {
         super(data, layoutId, true);
         setIndexStrategy(IndexKeyStrategies.byInventoryOrder);
+        this.showImage = showImage;
     }
 
     @Override
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Volley image listener that shows the loaded bitmap, or a fallback image, on the given ImageView
+     * Volley image listener that shows the loaded bitmap, or a fallback image, on the given ImageView.
+     * When showImage is false the view is hidden instead and no image is put on it.
      */
     public ImageLoader.ImageListener getImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId)
     {
@@ -64,6 +77,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (hideImageIfDisabled(view)) {
+                    return;
+                }
                 // A resource id of 0 means there is no error image, so the view is left unchanged.
                 if (errorImageResId != 0) {
                     view.setImageResource(errorImageResId);
@@ -76,6 +92,9 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response,boolean isImmediate)
             {
+                if (hideImageIfDisabled(view)) {
+                    return;
+                }
 
                 // Volley's ImageLoader may call onResponse at once with a null bitmap before the
                 // network result arrives. That case, like any null bitmap, falls back to the
@@ -101,6 +120,21 @@
         };
     }
 
+    /**
+     * Hides the given view when images are turned off for this row. Returns true if it did, in
+     * which case the caller must not put an image on the view. The response still counts as
+     * arrived, so isImageLoaded is set as it would be otherwise.
+     */
+    private boolean hideImageIfDisabled(ImageView view)
+    {
+        if (showImage) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        isImageLoaded = true;
+        return true;
+    }
+
     @Override
     public int getUnCheckedView()
     {
@@ -150,6 +184,15 @@
         ((TextView) v.findViewById(R.id.available)).setText(layoutDataObject.totalAvailableDisplay);
 
         NetworkImageView networkImageView = (NetworkImageView) v.findViewById(R.id.image);
+        if (!showImage) {
+            // Text-only row: a null URL drops any request a reused row may still have pending, as
+            // the offline case below does, and GONE lets the text take the image's space.
+            networkImageView.setImageUrl(null, NetworkManager.getInstance().getImageLoader());
+            networkImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden by a text-only row, so make the image visible again.
+        networkImageView.setVisibility(View.VISIBLE);
         // Offline rows get a null URL, which makes NetworkImageView drop any earlier request and
         // show its default image, so a reused row does not keep another item's picture.
         if (NetworkUtils.isOnline()){
